Cancelling a network request is not clean. The cancelled caller can still be handed a failure caused by the cancellation itself, because the interrupted request may report back before it has been forgotten. When it reports a little later instead, a text request leaves its ID in an internal record that nothing normally empties until the manager is stopped, and request threads write to that record without synchronisation. After a cancel, the interruption should not reach the listener, and a late reply should leave nothing behind. Replies to requests that were not cancelled must arrive as they do now.

I start with `cancel`, because its order of work is the cause of the first half of the problem. It looks the task up in `mCallingTasks`, calls `future.cancel(true)`, runs a wait loop, and only then removes the task and listener entries. The interrupt therefore goes out while the request is still fully registered. From that moment the worker can wake up, treat the interruption as a failed transfer and report it, and the registration it needs to reach the caller is still in place.

The text overload of `getContent` shows what happens next. It asks whether `mCallingTasks` contains the ID, and if so it takes the entry, fetches the listener and calls it. Nothing there asks whether the future was cancelled. A report that lands between the interrupt and the removal is delivered as an ordinary result, so a caller that has just abandoned a request gets a failure for it. The window is short, but the interrupt itself prompts the worker to report at about that time.

The second half shows when the worker is slower. Once `cancel` has removed both entries, the late report takes the other branch, which adds the ID to `mBadTasks`. The only ways out of that list are `stop`, which clears it, and another `cancel` with the same ID. A caller has little reason to cancel the same request twice, so in practice the ID stays. The cleanup at the end of `cancel` runs before the late report arrives, which is exactly the wrong side of it.

Take a request with the ID "a1". Under the present lines, `cancel("a1")` interrupts the worker, and if the worker reports at once, `containsKey("a1")` is true and the listener receives the failure. If it reports just after `cancel` returns, `containsKey("a1")` is false and "a1" goes into `mBadTasks`. Cancel a thousand text requests in that second way, each with its own ID, and the list holds a thousand strings that serve nobody.

The list is also a plain `ArrayList`. The text callback adds to it, probably on whichever worker thread finished the request, while `cancel` and `stop` search and change it from their own callers' threads. No lock covers any of these accesses. Two simultaneous adds can lose an element, and an add during a growth of the backing array can go wrong in less tidy ways. The two maps are `ConcurrentHashMap`s, so the list is the odd one out in a class that otherwise expects several threads.

I could make the list synchronised, but that would only make a useless record safe. What it was meant to catch, judging by the comment in the callback, is a reply that arrives before its request was registered. The comment above that method says every request is registered before it runs, so the case does not arise. What actually lands in the list are requests that are already finished with. Nothing reads it except the cleanup that removes from it, so I drop the field, its creation, its clearing and its uses, together with the `List` import that only it needed.

For `cancel` the cure is to reverse the order. I remove the task from `mCallingTasks` first, remove the listener from `mCallingListeners` next, and only then call `future.cancel(true)` if there was a task. By the time the worker feels the interrupt there is no entry left under its ID. With "a1" the report finds nothing, whether it comes at once or a second later, the listener stays silent and no trace is kept.

Another way would be to keep the present order and have the callback ask the future whether it was cancelled. That works for the immediate report, but it puts the knowledge of cancellation in every callback, and it still depends on when the entry disappears. Removing first uses the map as the single statement of who is still waiting. It also needs no extra state, which matters when the other half of the job is to get rid of state.

The wait loop goes as well. After `future.cancel(true)` returns, the future is either cancelled or had already completed, and in both cases `isDone` is true, so the loop condition is false on its first test. It does not wait for the worker to leave its code, although its comment suggests that it does. Keeping it would invite the next reader to believe that `cancel` blocks until the request has really ended.

In the text callback I turn the check and the later removal into one step: `mCallingTasks.remove(uid)` either returns the task or returns null. Exactly one side can obtain it, so a reply and a `cancel` that collide cannot both treat the request as theirs. The listener is then taken with `remove` too, before it is called. If `cancel` slips in between those two removals it takes the listener away, the callback gets null and calls nothing, which is the result the caller asked for.

Taking the listener out before calling it has a small benefit of its own. Today the entry is removed after `listener.getContent` returns, so a listener that throws leaves its registration in the map. With the new order there is nothing left to clean up. A listener that cancels its own ID from inside the callback is harmless under both versions, because the task entry has gone by then and `cancel` has nothing to interrupt.

One limit remains. If the callback has already taken the listener when `cancel` is called from another thread, that listener still runs, since the reply has won. Preventing it would mean holding a lock while calling foreign code, and a listener that waits for a thread which is itself cancelling could then deadlock. The reply in that case is a real one and not a product of the interruption, so I accept it. The empty-ID guard also has to stay in both methods, because `ConcurrentHashMap` rejects a null key where the old list would have accepted one.

Other behaviour around these places should not move. For a request nobody cancels, the text listener gets the same five arguments, once. A failure status still goes on to the connectivity check after the callback, even for an unknown ID, because that test sits outside the block I change. The search manager calls `cancel(uid)` as a plain statement and passes lambdas to `get`, and neither signature changes. The bitmap callback has a comment that contrasts it with the recording of unknown IDs, and that contrast becomes false, so I reword it.

A test should pin down that a request held open by a slow server and then cancelled never calls its listener, for a while after `cancel` returns. The early window is hard to hit on demand, so that test may pass by luck under the old order; repeating it many times makes it more telling. A steadier case calls the text `getContent` directly with an ID that was cancelled, and again with a null ID, and expects no exception and no listener call. A third should check that an ordinary reply still arrives once with its own ID and body.

@@ -26,7 +26,6 @@
 
 import java.util.ArrayList;
 import java.util.EventListener;
-import java.util.List;
 import java.util.Map;
 import java.util.Observable;
 import java.util.UUID;
@@ -58,8 +57,6 @@
 	private Future<?> mInitTask = null;
 	//コンテキスト
 	private Context mContext = null;
-	//不正なタスク
-	private List<String> mBadTasks = null;
 
 	private AccessNetwork(Context context){
 		super();
@@ -111,8 +108,6 @@
 			//InterruptedExceptionが発生した場合は、現在処理中のものを中止
 			mExecutorService.shutdownNow();
 		}
-		//不正なものを削除する
-		mBadTasks.clear();
 		//処理中タスクをクリアする
 		mCallingTasks.clear();
 		//リスナーをクリアする
@@ -157,8 +152,6 @@
 		mHostParam = new ArrayList<>();
 		//初期化スレッドの生成(単一スレッド)
 		mInitService = Executors.newSingleThreadExecutor();
-		//不正なリクエストIDのリストを初期化する
-		mBadTasks = new ArrayList<>();
 		//接続の取得
 		update();
 	}
@@ -299,38 +292,23 @@
 	}
 
 	/**
-	 * cancel(true) interrupts a running task and marks it cancelled at once, so the wait loop
-	 * normally ends straight away. The worker may still finish and call back later; the callbacks
-	 * then find no entry for the ID. Unknown or finished IDs skip to the bad-task cleanup at the
-	 * end.
+	 * Both entries are removed before the worker is interrupted, so a failure that the interrupted
+	 * request reports finds no entry for the ID and never reaches the listener. This does not wait
+	 * for the worker to end. A listener that a callback has already taken still runs. Empty,
+	 * unknown or finished IDs are ignored.
 	 */
 	public void cancel(String uid) {
-		if (!TextUtils.isEmpty(uid) && mCallingTasks.containsKey(uid)) {
-			//処理中タスクの取得
-			Future<Integer> future = mCallingTasks.get(uid);
-			//存在する場合
-			if (future != null && !future.isDone()) {
-
-				//処理中タスクの取消
-				future.cancel(true);
-				//中止が完了するまで待ち
-				while (!future.isCancelled() && !future.isDone()){};
-			}
-			//通信タスク情報を削除
-			mCallingTasks.remove(uid);
-
-			//listener本体の削除
-			if (mCallingListeners.containsKey(uid)) {
-				mCallingListeners.remove(uid);
-			}
-
-		}
-
-		//抜け落ち通信の取消
-		if (!TextUtils.isEmpty(uid) && mBadTasks.contains(uid)){
-			// Drops an ID that the text callback recorded because its entry was already gone, so
-			// mBadTasks does not keep it.
-			mBadTasks.remove(uid);
+		if (TextUtils.isEmpty(uid)) {
+			return;
+		}
+		//通信タスク情報を先に削除
+		Future<Integer> future = mCallingTasks.remove(uid);
+		//listener本体の削除
+		mCallingListeners.remove(uid);
+		//存在する場合
+		if (future != null) {
+			//処理中タスクの取消
+			future.cancel(true);
 		}
 	}
 
@@ -419,35 +397,23 @@
 
 
 	/**
-	 * An empty or unknown ID (a request cancelled meanwhile) is stored in mBadTasks; every request is
-	 * registered before it runs.
+	 * Every request is registered before it runs, so an empty or unknown ID belongs to a request
+	 * that was cancelled or answered meanwhile and is ignored. Both entries are removed before the
+	 * listener is called, so nothing stays registered even if the listener throws.
 	 */
 	@Override
 	public void getContent(String uid, int responseCode, int status, Headers header, String body) {
 		// The cast below expects the ID to have been registered by get or post with a
 		// GetContentListener.
 		Logger.d("uid:"+ uid + " responseCode:" + responseCode + " status:" + status);
-		if (TextUtils.isEmpty(uid) || !mCallingTasks.containsKey(uid)) {
-			//登録前に応答が返ったリクエストIDを記録する
-			mBadTasks.add(uid);
-		} else {
-			Future<Integer> future = mCallingTasks.get(uid);
-			if (future != null) {
-				//処理中タスクの削除
-				mCallingTasks.remove(uid);
-
-				//listener本体の取得
-				if (mCallingListeners.containsKey(uid)) {
-					//リスナー
-					GetContentListener listener = (GetContentListener) mCallingListeners.get(uid);
-					//空じゃない
-					if(listener != null){
-						//コールバック処理
-						listener.getContent(uid, responseCode, status, header, body);
-						//コールバック処理完了
-						mCallingListeners.remove(uid);
-					}
-				}
+		//処理中タスクを取り出せた場合のみ処理する(取消と重なっても片方だけが取り出せる)
+		if (!TextUtils.isEmpty(uid) && mCallingTasks.remove(uid) != null) {
+			//listener本体の取り出し
+			GetContentListener listener = (GetContentListener) mCallingListeners.remove(uid);
+			//空じゃない
+			if(listener != null){
+				//コールバック処理
+				listener.getContent(uid, responseCode, status, header, body);
 			}
 		}
 		// A failure status asks for a new connectivity check even for an unknown ID; update()
@@ -460,8 +426,7 @@
 
 	@Override
 	public void getContent(String uid, int status, Bitmap bitmap) {
-		// Unlike the text callback, an empty or unknown ID is ignored here without being recorded
-		// in mBadTasks.
+		// As in the text callback, an empty or unknown ID is ignored.
 		Logger.d("uid:"+ uid + " status:" + status);
 		//情報
 		if (!TextUtils.isEmpty(uid) && mCallingTasks.containsKey(uid)) {
